The login screen is supposed to let the back key close it when VELTAREX_TYPE is empty or "0", and keep the user there otherwise. The class comment and onBackPressed both describe this. In practice the back key never closes the screen, whatever the setting, because the key handler swallows every back press before the setting is checked. Integrations configured with an empty or "0" type therefore cannot leave the login screen with back. The back key should follow the VELTAREX_TYPE rule on every path it can take, and the file's comments should describe that behaviour.

Two methods handle the back key in this activity, and they contradict each other. onBackPressed reads VELTAREX_TYPE from the SDK's developInfo. It calls super.onBackPressed only when that value is empty or equals "0". onKeyDown returns true whenever keyCode is KEYCODE_BACK, without any condition. The header comment says so directly: "The back key is consumed in onKeyDown".

The check in onBackPressed is meant to decide the outcome, but it is effectively dead for the hardware key. In the framework's default handling, the back key's key-down starts tracking the event. The matching key-up then calls onBackPressed. Because this override returns true before super.onKeyDown runs, tracking never starts, and onBackPressed is probably never reached from a key press. The class comment says back handling depends on VELTAREX_TYPE, but no value of that setting changes anything today.

Take VELTAREX_TYPE = "0" as an example. A back press reaches onKeyDown with KEYCODE_BACK, gets true, and nothing else happens. The user stays on the login screen, although onBackPressed would have allowed super.onBackPressed. With VELTAREX_TYPE = "1" the user also stays, which happens to be correct, but only because everything is blocked.

The fix is to make both entry points apply one rule. onKeyDown should consume the back key only when the setting says the user must stay. When back is allowed, the event should fall through to super.onKeyDown so the normal tracking and key-up path delivers onBackPressed. onBackPressed keeps its guard, because it can also be called from places other than the hardware key, and it must not finish the screen when the setting forbids it.

I move the VELTAREX_TYPE lookup and the comparison into one private method, isBackAllowed, and call it from both handlers. If the two handlers kept separate copies of the condition, they could drift apart again, and that kind of drift is the problem being fixed here. The condition itself stays exactly as it is: TextUtils.isEmpty on the value, or equals("0"). I do not add trimming, case-folding or other accepted values, because a configuration may depend on the current spelling.

I considered simply deleting the onKeyDown override and letting onBackPressed do all the work. That would also make the rule work for the key. But the existing override states an intent to stop the back key at the key-down stage when blocked. Keeping it, and conditioning it, preserves that behaviour for blocked configurations. Non-back keys still fall through to super.onKeyDown unchanged.

After the change, with VELTAREX_TYPE = "0", onKeyDown sees that back is allowed and passes the event to super.onKeyDown. Key-up then calls onBackPressed, isBackAllowed is true again, and super.onBackPressed finishes the activity. The overridden finish still applies overridePendingTransition(0, 0), so the screen closes without an animation. With VELTAREX_TYPE = "1", onKeyDown returns true as before and the user stays. The same happens for an empty value as for "0", because TextUtils.isEmpty covers both null and "".

Both handlers now read developInfo at press time rather than caching the value in onCreate. A setting changed while the screen is open therefore takes effect on the next press. That matches how onBackPressed already behaves, so I keep it. The header comment says the back key is always consumed, which becomes false, so I rewrite that sentence to describe the conditional behaviour. The old comment above the onKeyDown check and the one above the onBackPressed check are replaced as well. The rule's description moves onto the new method.

The visible change for callers is that the login screen can now be dismissed with back when VELTAREX_TYPE is empty or "0". VeltarexSDKUI only starts the activity through LoginActivity.start, and the existing tests only check that the login screen is a LoginActivity. Neither relies on back being swallowed.

A test should pin down both sides. With VELTAREX_TYPE set to "0", and also with it unset, a back key-down followed by key-up should finish the activity. With VELTAREX_TYPE set to something else, such as "1", the same key sequence should leave the activity running, and so should a direct call to onBackPressed. A non-back key should still reach the default handling in every configuration.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, untitled activity that hosts the login fragment in contentFrame and reuses a
  * fragment the manager has already restored. It binds a fresh LoginPresenter on every create and
- * registers itself with the SDK's activity list. The back key is consumed in onKeyDown, and finish
- * drops the exit animation.
+ * registers itself with the SDK's activity list. The back key closes the screen only when
+ * VELTAREX_TYPE allows it; otherwise both onKeyDown and onBackPressed swallow it. finish drops the
+ * exit animation.
  */
 package com.lorsadex.mobile.ui.activity.login;
 
@@ -39,11 +40,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the screen when VELTAREX_TYPE is empty or "0"; any other value keeps the
-        // user here.
-        String veltarexType = VeltarexSDK.getInstance().developInfo
-                .getString("VELTAREX_TYPE");
-        if (TextUtils.isEmpty(veltarexType) || veltarexType.equals("0")) {
+        // Applies the same rule as onKeyDown, so a back press that reaches this point closes the
+        // screen only when VELTAREX_TYPE allows it.
+        if (isBackAllowed()) {
             super.onBackPressed();
         }
     }
@@ -81,12 +80,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key event here, while every other key falls through to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key is only consumed here when VELTAREX_TYPE keeps the user on this screen.
+        // When back is allowed the event falls through, so the default handling can track it and
+        // deliver onBackPressed on key up. Every other key always falls through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back only closes the screen when VELTAREX_TYPE is empty or "0"; any other value keeps the
+     * user here. Both onKeyDown and onBackPressed ask this, so the two paths always agree.
+     */
+    private boolean isBackAllowed() {
+        String veltarexType = VeltarexSDK.getInstance().developInfo
+                .getString("VELTAREX_TYPE");
+        return TextUtils.isEmpty(veltarexType) || veltarexType.equals("0");
+    }
 }
